Placing an order without a group still submits projectGroupId as an empty form field, although the order code plainly means to leave an empty group id out. The server then gets a blank group id instead of no group at all. Orders with no group should go out without that field. Orders with a group, and the other two ids, should carry the same values as today.

getQiangdanNew prepares its ids twice. First it fills a map, and there it checks projectGroupId with TextUtils.isEmpty and adds it only when it holds something. Then it serializes that map and throws the resulting string away. The request is built separately, with three params calls that take the raw arguments, so the check never affects what is sent. The comment above the request even states that projectGroupId goes along when it is empty. The rule is in the code, but it is applied to an object nobody reads.

Take projectSubReqId "12", projectGroupId "" and recruitId "7". Today the discarded JSON has only the two non-empty ids, while the form carries projectGroupId with an empty value, then projectSubReqId=12 and recruitId=7. With the check applied to the request, the form carries just projectSubReqId=12 and recruitId=7. With projectGroupId "5", both versions send all three values. The only difference is that the group id now comes after the other two, which should not matter for named form fields.

The smallest way to do this is to build the request with the two ids that always go out and add the group id under the existing condition. The map could instead be serialized and sent, but that would turn plain form fields into a JSON payload, and the endpoint presumably expects the fields it receives now. I could also keep the map and copy its entries into the request, but that keeps a second representation of the same three values, which is how the check and the request drifted apart. Once the condition sits on the request, the map and the unused toJson call have no purpose, so they go.

A null group id deserves a thought as well. TextUtils.isEmpty treats null and "" alike, so both now mean that no group field is sent, whatever the HTTP library does with a null value. I leave projectSubReqId and recruitId unconditional, because the present code never treats them as optional. The method signature stays as it is, and so does the callback passed to execute, so ProjectDetailActivity, which creates this presenter, needs no change. The comments do need to follow: the one saying the empty id is included becomes false, and both the method description and the class overview should mention the omission.

A test should inspect the parameters of the addOrder request for three group ids: "5", "" and null. The first must yield a projectGroupId field with the value 5, and the other two must yield no such key, while projectSubReqId and recruitId are present every time. What remains to be checked is that the server accepts an order with the field absent. The existing condition suggests that this was the intended form, but that is an inference from this code and should be confirmed against the endpoint.

@@ -3,7 +3,8 @@
  * the parsed result, or a bare success or failure signal, to the attached view through mView. The
  * detail and collection calls put their two ids into a map, serialize it with Gson, encrypt the
  * JSON with RSAUtils and send it as a single "encryption" form field. The order call sends plain
- * form fields, and the group list, user data and verification-status calls send no parameters.
+ * form fields and leaves out the group id when there is none. The group list, user data and
+ * verification-status calls send no parameters.
  * Every callback except the two collection ones is built with the presenter passed into
  * JsonCallBack.
  */
@@ -58,22 +59,19 @@
 
     /**
      * Places an order. Unlike the detail and collection calls, its ids travel as plain form fields
-     * below, not inside the encrypted field.
+     * below, not inside the encrypted field. When projectGroupId is null or empty the order has no
+     * group, and the request carries no projectGroupId field at all.
      */
     public void getQiangdanNew(String projectSubReqId, String projectGroupId, String recruitId) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(projectGroupId))
-            map.put("projectGroupId", projectGroupId);
-        map.put("projectSubReqId", projectSubReqId);
-        map.put("recruitId", recruitId);
-        new Gson().toJson(map);
-
-
-        // All three ids are added as form fields, including projectGroupId when it is empty.
         PostRequest<HttpResult<Object>> request = OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/order/addOrder")
-                .params("projectGroupId", projectGroupId)
                 .params("projectSubReqId", projectSubReqId)
                 .params("recruitId", recruitId);
+
+        // A blank group id is not the same as no group, so the field is only added when it is set.
+        if (!TextUtils.isEmpty(projectGroupId)) {
+            request = request.params("projectGroupId", projectGroupId);
+        }
+
         request.execute(new JsonCallBack<HttpResult<Object>>(this) {
             @Override
             protected void onNext(HttpResult<Object> data) {
